On the reset password screen, the submit button becomes active for input that submitting then refuses on length alone. Spaces around a phone number, code or password count towards the minimum, and a password over 20 characters is accepted until the user taps.

The button should be active only when each field, ignoring surrounding spaces, has a length that submitting can accept: at least 11 for the phone, at least 4 for the code and 6 to 20 for both passwords. An overlong password should therefore leave the button disabled instead of leading to a message after the tap. The checks on submit stay.

The submit button is driven by four text watchers, each of which turns the length of its own field into a flag. When the other three flags are already set, a field that reaches its threshold enables the button. The submit handler then reads the code and both passwords with trim() and checks them again. The two sides measure different things: the watchers call s.length() on the raw text, while the handler works on trimmed text. The comment above the handler's checks even describes the mismatch, so this is a known gap and not a guess of mine.

The comment's own example shows it well. The text "  abc12 " has 8 raw characters, so s.length()>=6 holds, passwordValid becomes true, and the button can light up. After trimming, only 5 characters remain, and the handler's rule of 6 to 20 characters refuses them. The same thing happens with a phone of 10 digits and a trailing space, which is 11 raw characters, and with a code of three digits and a space, which passes the threshold of 4. In each case the active button promises something that the tap cannot deliver.

There is a second half to the same problem. The password watcher has only a lower bound, and its comment says the upper limit of 20 is left to submit. A password of 21 letters therefore sets passwordValid today, although the handler is certain to refuse it. That is a length rule just like the minimum, and the watcher has everything it needs to apply it. The confirmation needs the same range, because a confirmation over 20 characters after trimming can never equal a password that is within the limit.

For the measurement I want TextUtils.getTrimmedLength. TextUtils is already used in this class, the method takes any CharSequence, so the Editable can go in directly, and it ignores the same leading and trailing characters that String.trim() removes. Calling s.toString().trim().length() would give the same number but builds a string on every keystroke, and a second one when there are spaces to trim. The opposite repair, dropping trim() from the handler, would be worse: a phone number pasted with a stray space would no longer be tolerated, and the values handed on for the reset would change.

The upper bound has to use the trimmed count too. A password of 20 letters followed by a space is 21 raw characters, yet submit accepts it after trimming, so comparing s.length() with 20 would block input that works today. With the trimmed count it is 20 and passes. Under the new condition "  abc12 " counts as 5 and no longer sets the flag, 21 letters count as 21 and fail the range, and an 11-digit phone with a trailing space still counts as 11. Spaces inside a password still count, as they do in the handler.

One visible consequence deserves attention. Someone who types an overlong password will now see a disabled button where they could previously tap and get a refusal. That matches how a password that is too short already behaves, so the two ends of the range become consistent. I am leaving the handler's checks alone: phone format and matching passwords are still decided there, and the length checks remain as a second line. The watchers should not take over the format or the match, since those are not questions of length.

The comments need care as well. The one in the handler states that the watchers count raw characters, which stops being true, and the one in the password watcher says the limit is checked only on submit. The phone watcher's comment speaks of a field dropping below its threshold, but a password can now also leave the accepted length by growing, so that wording has to widen. The personal centre opens this screen with no extras, so nothing changes for that caller.

A test should fill three fields with good values and vary the fourth. For the password, 5 letters padded with spaces must leave the button disabled, 6 and 20 letters must enable it, 20 letters plus a space must enable it, and 21 must disable it, with the same boundaries for the confirmation. Going from 20 to 21 letters and back is worth pinning too, because it checks that the button follows the text in both directions. Padded phone and code values on either side of 11 and 4 complete the set.

@@ -193,9 +193,9 @@
             case R.id.amend_submit_bt:
                 // Checks run in this order and stop at the first failure with one toast: empty
                 // phone, empty code, phone format, code under 4 characters, password outside 6–20
-                // characters, mismatch. They use trimmed text while the watchers count raw
-                // characters, so "  abc12 " (8 raw characters) enables submit but fails here as 5
-                // characters.
+                // characters, mismatch. They use trimmed text, and the watchers count the same
+                // trimmed characters, so "  abc12 " (8 raw characters, 5 trimmed) is refused here
+                // and does not enable submit either.
                 final String code = forget_code_et.getText().toString().trim();
                 final String newPass = forget_pass_et.getText().toString().trim();
                 String newPass1 = forget_pass_et1.getText().toString().trim();
@@ -282,10 +282,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Lengths are counted without surrounding spaces, the way submit reads the fields.
                 // At 11 or more characters the phone counts as ready, and the real format check
-                // waits for submit. Enabling needs all four flags, while any one field dropping
-                // below its threshold disables submit.
-                if (s.length()>=11){
+                // waits for submit. Enabling needs all four flags, while any one field leaving its
+                // accepted length disables submit.
+                if (TextUtils.getTrimmedLength(s)>=11){
                     phoneValid=true;
                     if (codeValid&&passwordValid&&confirmPasswordValid){
                         if (!submitEnabled){
@@ -314,8 +315,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern with a 4-character threshold for the code.
-                if (s.length()>=4){
+                // Same pattern with a 4-character threshold for the code, again without
+                // surrounding spaces.
+                if (TextUtils.getTrimmedLength(s)>=4){
                     codeValid=true;
                     if (phoneValid&&passwordValid&&confirmPasswordValid){
                         if (!submitEnabled){
@@ -344,8 +346,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 6-character threshold; the 20-character upper limit is checked only on submit.
-                if (s.length()>=6){
+                // Same 6 to 20 character range as on submit. The upper limit also uses the trimmed
+                // length, so 20 characters followed by a space are still accepted.
+                int length=TextUtils.getTrimmedLength(s);
+                if (length>=6&&length<=20){
                     passwordValid=true;
                     if (phoneValid&&codeValid&&confirmPasswordValid){
                         if (!submitEnabled){
@@ -376,9 +380,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirmation is only length-checked here; whether it matches the first
-                // password is checked on submit.
-                if (s.length()>=6){
+                // The confirmation is only length-checked here, with the same range as the first
+                // password, since a longer text could never match an accepted one. Whether the two
+                // are equal is checked on submit.
+                int length=TextUtils.getTrimmedLength(s);
+                if (length>=6&&length<=20){
                     confirmPasswordValid=true;
                     if (phoneValid&&codeValid&&passwordValid){
                         if (!submitEnabled){
